The helper that turns an event's parameter JSON into a map of text values handles flat values well, but nested objects and arrays come out as Java collection text rather than JSON. A value like {"items":[1,"a"]} yields [1, a], and {"user":{"id":7}} yields {id=7}. These strings are sent on to the analytics services, where they can't be parsed back and are ambiguous. Nested objects and arrays should arrive as their compact JSON text. Numbers, strings, booleans and nulls should read exactly as they do today, and the map order and the empty-map fallback should stay the same.

Today gsonToTextMap reads the event JSON through a second Gson instance, TEXT_GSON. It is configured with ToNumberPolicy.LAZILY_PARSED_NUMBER so that numbers keep the text they were written with. The values are typed as Object, and each one is written out with String.valueOf. For scalars this is fine. A number is a lazily parsed number whose toString is its original digits, a string is itself, and a boolean prints as "true" or "false". A JSON null becomes a Java null, and String.valueOf turns that into "null".

Nested values are the problem. Deserialized as Object, a nested JSON object becomes a Gson map and an array becomes a list. String.valueOf on those gives the Java collection form. Take the input {"items":[1,"a"],"user":{"id":7}}. Today the map holds items → "[1, a]" and user → "{id=7}". The quotes around "a" are lost, so a string "1" and a number 1 inside an array can't be told apart. Keys and values are joined with "=" and ", ", which is not JSON either. The Firebase, Adjust and Facebook analytics services all build their event parameters from this map, so these strings are what leave the app.

The fix is to stop letting Gson turn values into Java objects and to keep them as JSON trees instead. If the map's value type is JsonElement rather than Object, each value arrives as a JsonPrimitive, JsonObject, JsonArray or JsonNull. Gson's JsonElement reader stores numbers as lazily parsed numbers from their original text, whatever number strategy the Gson instance has. So the digits keep their form with the plain GSON instance, and TEXT_GSON has no remaining purpose. It goes away along with the GsonBuilder and ToNumberPolicy imports, and JsonElement is imported instead.

I could have parsed the whole text with JsonParser into a JsonObject and iterated its entries. Reading into LinkedHashMap<String, JsonElement> through the same fromJson call keeps more of today's behaviour for free. The order of keys is kept. Text whose top level is neither an object nor an array of key-value pairs still throws and is logged, leaving the map empty. Duplicate keys still fail in Gson's map adapter and are logged exactly as now, where a JsonObject would silently keep the last one. The text "null" still yields a null map, which the existing null check already turns into an empty result.

Turning each element into text goes into a small private helper next to gsonToTextMap. A null element or JsonNull gives "null", matching today's String.valueOf(null). A primitive gives getAsString. For a number that is the lazily parsed number's text, for a string its content without quotes, and for a boolean "true" or "false", the same as now. Objects and arrays give their compact JSON. For those I use the element's own toString rather than GSON.toJson. The SDK's Gson escapes HTML characters by default, so a value containing "<" or "=" would become \u003c or \u003d. That would be harder to read in an analytics dashboard and is no closer to the input. JsonElement.toString writes without that escaping.

With the new lines, the example above gives items → [1,"a"] and user → {"id":7}, both valid JSON that a receiver can parse again. A flat input like {"level":3,"price":1.50,"ok":true,"name":"x","note":null} gives "3", "1.50", "true", "x" and "null", exactly what it gives today. Numbers inside nested values also keep their written form, so {"a":[1.0,2e3]} gives [1.0,2e3].

The behaviour callers notice is only for nested values, and that is the point of the change. The method's signature, its empty map for null or empty input, its logging on bad input and its result type all stay. The other helpers don't touch TEXT_GSON, so removing it affects nothing else. gsonToLinkedHashMaps still reads through GSON with Object values, and UserConfig depends on what that returns today, so I leave it alone even though its numbers become doubles. The method's comment currently says other values are written with String.valueOf, which will no longer be true. It needs to state how each kind of value is rendered, including the compact JSON for nested values.

A test should pin down the scalar cases against today's results: an integer, a decimal with a trailing zero, a boolean, a string and a null. It should check that a nested object and an array with a string element produce parseable JSON with the string quoted. It should check that a value containing "<" comes through unescaped. It should check that key order follows the input. Finally, it should check that an array at the top level, malformed text, and an object with a duplicate key each still give an empty map.

One edge case needs thought: a string value that itself looks like JSON, such as {"raw":"[1,2]"}. It is a primitive, so it comes out as [1,2] without added quotes, as it does now. That is correct, because it was a string in the input and must not be re-encoded.

@@ -3,8 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.ToNumberPolicy;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.LinkedHashMap;
@@ -17,10 +16,6 @@
 public class GsonUtils {
 
     private static final Gson GSON = new Gson();
-    /**
-     * Reads JSON numbers as their text, for gsonToTextMap.
-     */
-    private static final Gson TEXT_GSON = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create();
 
     public static Gson getGson() {
         return GSON;
@@ -60,18 +55,19 @@
 
     /**
      * The JSON object's values as text, in order: numbers keep their JSON text ({"level":3} gives
-     * "3"), other values are written with String.valueOf. Empty for null or empty text and for
-     * text that is no JSON object (logged).
+     * "3"), strings give their content, booleans give "true" or "false" and null gives "null";
+     * nested objects and arrays give their compact JSON text ({"items":[1,"a"]} gives
+     * [1,"a"]). Empty for null or empty text and for text that is no JSON object (logged).
      */
     public static LinkedHashMap<String, String> gsonToTextMap(String json) {
         LinkedHashMap<String, String> text = new LinkedHashMap<>();
         if (TextUtils.isEmpty(json)) return text;
         try {
-            LinkedHashMap<String, Object> map = TEXT_GSON.fromJson(json, new TypeToken<LinkedHashMap<String, Object>>() {
+            LinkedHashMap<String, JsonElement> map = GSON.fromJson(json, new TypeToken<LinkedHashMap<String, JsonElement>>() {
             }.getType());
             if (map != null) {
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    text.put(entry.getKey(), String.valueOf(entry.getValue()));
+                for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
+                    text.put(entry.getKey(), elementToText(entry.getValue()));
                 }
             }
         } catch (Exception e) {
@@ -79,4 +75,16 @@
         }
         return text;
     }
+
+    /**
+     * One JSON value as text, for gsonToTextMap. Primitives give their plain text; numbers keep
+     * the digits as written, since Gson reads them into a JsonPrimitive without converting them.
+     * Objects and arrays give compact JSON without HTML escaping, so the values stay readable and
+     * can be parsed again.
+     */
+    private static String elementToText(JsonElement value) {
+        if (value == null || value.isJsonNull()) return "null";
+        if (value.isJsonPrimitive()) return value.getAsString();
+        return value.toString();
+    }
 }
